ActionCompletionQueue repeats itself in ways that make it hard to maintain. The code that stores an action for later exists twice, once for pendingActions and once for deferredActions, so a change to one copy can miss the other. The "is it initialized yet" check for the private listener list and deferredActions is repeated wherever they are used, and completeActionById hides a short job behind copies and redundant null checks. Simplify this so that each rule is written once. Behaviour must stay the same for callers, including skipped duplicates, the order in which listeners run, and when pendingActions comes into being.

The class keeps three collections: queuedListeners, pendingActions and deferredActions. Each is a lateinit property that is created the first time something needs it, so every method that touches one has to ask first whether it is initialized. For queuedListeners that question appears three times, twice inside completeActionById alone, and for deferredActions it appears in both pendingActionMap and storeDeferredAction. None of these checks says anything about actions or listeners. They only protect against a state that the class itself creates by delaying two empty collections.

The second problem is real duplication. storePendingActions and storeDeferredAction contain the same loop body: make sure the map exists, look up the action's hashCode as a string, and if that key is absent, put a one-entry HashMap holding the action and a WeakReference to the activity. storeDeferredAction even wraps its single action in an arrayListOf and iterates over it, although there is never more than one element. The only true differences are the target map and whether the activity may be null.

That duplication matters because the stored shape is a contract. Both maps have the type LinkedHashMap<String, HashMap<PeldarexAction, WeakReference<Activity>>>, and processPending is used to drain such a map; PingSessionManager, for example, reads pendingActionMap and calls processPending with a snapshot. If somebody later changes the key or the inner entry in only one of the two methods, the maps drift apart without any compile error. I want the rule for storing an action in one private function that takes the map as a parameter, and I call it storeIfAbsent because skipping an existing key is its most important property.

For the two private collections, the simplest cure is to create them with the object and declare them as val. The cost is two empty collections per queue, which is negligible. In return the compiler guarantees that they exist, and all the checks around them can go. I considered by lazy, which would keep creation on first use, but it adds a delegate and its locking to postpone something that costs almost nothing. A small accessor that creates the list on demand would centralise the check, yet it would still leave a property that can be used in the wrong way.

I do not treat pendingActions the same way. It is the one collection that other classes probably reach directly, CacheClearer being the likely reader, and such code may depend on the map being absent until something has been stored. Creating it eagerly could change what that code sees. So pendingActions stays uninitialized until the first action arrives, and the check stays in storePendingActions, where it is now the only one left in the code I touch.

The position of that check is also significant. Today it sits inside the loop, so calling storePendingActions with an empty list does not create the map. Moving it above the loop would look tidier, but it would create an empty pendingActions in that case. I keep it inside the loop and state the reason in the comment, because otherwise the next reader is likely to move it.

A concrete case shows that storing is unchanged. Suppose an action with hashCode 42 is stored by storeDeferredAction with activity A1, and then an equal action arrives with activity A2. Under the present lines the first call finds no key "42" and puts an inner map that refers to A1, and the second call finds the key and does nothing. Under the new lines storeIfAbsent computes the key "42" once per call, stores A1 the first time and skips the second. The result is one entry that refers to A1 in both versions.

The activity parameter of storeIfAbsent has to be nullable, because storeDeferredAction accepts a null activity and wraps it in a WeakReference all the same. storePendingActions still requires a non-null activity in its own signature, so the looser type stays private. I keep the explicitly typed local HashMap rather than a shorter hashMapOf call, since the declared type fixes the value as WeakReference<Activity> even when the argument is nullable. A reference built from null simply returns null from get, as it does now.

completeActionById is longer than its job. It builds a CopyOnWriteArrayList by adding every element at index 0, purely to obtain a reversed copy, and each of those additions copies the backing array again. It then tests queuedListeners for null although its type is not nullable, and reads completionListener twice to guard a call that already uses the safe operator. What remains after removing this is a loop over a reversed copy that marks a matching listener complete, removes it from the queue and runs it.

For the copy I use ArrayList(queuedListeners).asReversed(). The copy is essential: asReversed is a view that reads by index, so applying it directly to queuedListeners while the loop removes elements would read from a list that is changing. I avoid reversed() because newer JDK and Android class libraries have a member of that name on lists, and the compiler can choose it over the Kotlin extension, which then fails on older devices. asReversed on a private ArrayList does not carry that risk.

Take a queue holding L1 for "open_url", L2 for "login" and L3 for "open_url", and a call with "open_url". The present code builds the snapshot L3, L2, L1, runs L3 and then L1, and leaves L2 queued. The new loop visits the same three listeners in the same order, runs L3 and then L1, and also leaves only L2. The separate test that a listener's actionId is not null can go, because the parameter is already known to be non-null at that point, so a listener with a null id never compares equal.

Re-entrancy deserves care, since run() may lead to more actions being shown and therefore more listeners being enqueued. A listener added during the loop is not in the copy, so it waits for a later completion, exactly as now. The order inside the loop also stays: isComplete is set and the listener is removed before run() is called. If a nested completion for the same id runs a listener that the outer copy still holds, the outer loop runs it again, which is also what happens today. I leave that alone because this work is about structure, not behaviour.

Two comments become false and need attention. The class description says that the listener list and both maps are created on first use, which will hold only for pendingActions. The comment on pendingActionMap makes the same claim about the deferred actions and has to lose it. pendingActionMap itself still returns the live map rather than a copy, so a caller that modifies the returned map keeps affecting the queue.

Tests should pin the behaviour that this could disturb by accident. One should store an equal action twice with different activities and check that a single entry with the first activity remains. Another should check that pendingActionMap returns an empty map on a fresh queue and the same instance on every call. For completion, a test should enqueue several listeners under two ids and check that the matching ones run last in, first out, and that the others stay queued. A last one should enqueue a listener from inside run() and check that it does not run in the same pass.

@@ -4,8 +4,8 @@
  * rest under that action's id. completeActionById later runs each listener registered for a
  * finished id. handleAction and handleActions check the activity and CacheClearer's state, then
  * either show actions or store them in pendingActions, which processPending drains one entry at a
- * time. The listener list and both maps are created on first use and are shared through the single
- * instance from getInstance.
+ * time. Only pendingActions is created on first use. The listener list and both maps are shared
+ * through the single instance from getInstance.
  */
 package app.resources5
 
@@ -32,7 +32,7 @@
      * enqueueCompletionListener adds entries here, and completeActionById removes them once their
      * action id completes.
      */
-    private lateinit var queuedListeners: CopyOnWriteArrayList<QueuedActionCompleteListener>
+    private val queuedListeners = CopyOnWriteArrayList<QueuedActionCompleteListener>()
     /**
      * Holds the actions that handleAction and handleActions put off, keyed by the action's
      * hashCode as a string. Insertion order decides which entry processPending takes first. Each
@@ -43,7 +43,7 @@
      * Has the same shape as pendingActions, but is filled by storeDeferredAction and read through
      * pendingActionMap.
      */
-    private lateinit var deferredActions: LinkedHashMap<String, HashMap<PeldarexAction, WeakReference<Activity>>>
+    private val deferredActions = LinkedHashMap<String, HashMap<PeldarexAction, WeakReference<Activity>>>()
 
     /**
      * Main-looper handler, used only for the delayed TaskRunnable that enqueueCompletionListener
@@ -111,29 +111,37 @@
     }
 
     /**
-     * Adds each action with a weak reference to the activity. An action whose hashCode string is
-     * already a key is skipped, so the first stored activity is kept.
+     * Stores each action in pendingActions. The map is created inside the loop, so an empty list
+     * does not create it.
      */
     private fun storePendingActions(list: List<PeldarexAction>, activity: Activity) {
-        val it = list.iterator()
-        while (it.hasNext()) {
-            val peldarexAction = it.next()
+        for (peldarexAction in list) {
             if (this::pendingActions.isInitialized.not()) {
                 pendingActions = LinkedHashMap()
             }
-            if (!pendingActions.containsKey(peldarexAction.hashCode().toString())) {
-                val hashMap: HashMap<PeldarexAction, WeakReference<Activity>> = HashMap()
-                hashMap.put(peldarexAction, WeakReference(activity))
-                pendingActions.put(peldarexAction.hashCode().toString(), hashMap)
-            }
-        }
-    }
-
-    /** The actions deferred until the user logs in (storeDeferredAction), created on first use. */
+            storeIfAbsent(pendingActions, peldarexAction, activity)
+        }
+    }
+
+    /**
+     * Adds the action with a weak reference to the activity, which may be null. An action whose
+     * hashCode string is already a key is skipped, so the first stored activity is kept.
+     */
+    private fun storeIfAbsent(
+        map: LinkedHashMap<String, HashMap<PeldarexAction, WeakReference<Activity>>>,
+        peldarexAction: PeldarexAction,
+        activity: Activity?
+    ) {
+        val key = peldarexAction.hashCode().toString()
+        if (!map.containsKey(key)) {
+            val hashMap: HashMap<PeldarexAction, WeakReference<Activity>> = HashMap()
+            hashMap.put(peldarexAction, WeakReference(activity))
+            map.put(key, hashMap)
+        }
+    }
+
+    /** The actions deferred until the user logs in (storeDeferredAction). */
     fun pendingActionMap(): LinkedHashMap<String, HashMap<PeldarexAction, WeakReference<Activity>>> {
-        if (this::deferredActions.isInitialized.not()) {
-            deferredActions = LinkedHashMap()
-        }
         return deferredActions
     }
 
@@ -142,18 +150,7 @@
      * activity that may be null.
      */
     fun storeDeferredAction(activity: Activity?, peldarexAction: PeldarexAction) {
-        val it = arrayListOf(peldarexAction).iterator()
-        while (it.hasNext()) {
-            val peldarexAction2 = it.next()
-            if (this::deferredActions.isInitialized.not()) {
-                deferredActions = LinkedHashMap()
-            }
-            if (!deferredActions.containsKey(peldarexAction2.hashCode().toString())) {
-                val hashMap: HashMap<PeldarexAction, WeakReference<Activity>> = HashMap()
-                hashMap.put(peldarexAction2, WeakReference(activity))
-                deferredActions.put(peldarexAction2.hashCode().toString(), hashMap)
-            }
-        }
+        storeIfAbsent(deferredActions, peldarexAction, activity)
     }
 
     /**
@@ -207,34 +204,13 @@
      */
     fun completeActionById(actionId: String?) {
         if (actionId != null) {
-            val snapshot = CopyOnWriteArrayList<QueuedActionCompleteListener>()
-            if (this::queuedListeners.isInitialized.not()) {
-                queuedListeners = CopyOnWriteArrayList()
-            }
-            val listeners = queuedListeners
-            if (listeners != null) {
-                val it = listeners.iterator()
-                while (it.hasNext()) {
-                    // Adding at index 0 reverses the order, so listeners enqueued last run first.
-                    // The loop iterates this copy, so removing from queuedListeners does not
-                    // disturb it.
-                    snapshot.add(0, it.next())
-                }
-            }
-            val it2 = snapshot.iterator()
-            while (it2.hasNext()) {
-                val queuedActionCompleteListener = it2.next()
-                if (queuedActionCompleteListener.actionId != null && queuedActionCompleteListener.actionId == actionId) {
+            // The order is reversed, so listeners enqueued last run first. The loop iterates a
+            // copy, so removing from queuedListeners does not disturb it.
+            for (queuedActionCompleteListener in ArrayList(queuedListeners).asReversed()) {
+                if (queuedActionCompleteListener.actionId == actionId) {
                     queuedActionCompleteListener.isComplete = true
-                    if (this::queuedListeners.isInitialized.not()) {
-                        queuedListeners = CopyOnWriteArrayList()
-                    }
-                    val currentListeners = queuedListeners
-                    currentListeners?.remove(queuedActionCompleteListener)
-                    if (queuedActionCompleteListener.completionListener != null) {
-                        val completionListener = queuedActionCompleteListener.completionListener
-                        completionListener?.run()
-                    }
+                    queuedListeners.remove(queuedActionCompleteListener)
+                    queuedActionCompleteListener.completionListener?.run()
                 }
             }
         }
@@ -248,11 +224,7 @@
         val queuedActionCompleteListener = QueuedActionCompleteListener()
         queuedActionCompleteListener.actionId = actionId
         queuedActionCompleteListener.completionListener = completionListener
-        if (this::queuedListeners.isInitialized.not()) {
-            queuedListeners = CopyOnWriteArrayList()
-        }
-        val copyOnWriteArrayList = queuedListeners
-        copyOnWriteArrayList?.add(queuedActionCompleteListener)
+        queuedListeners.add(queuedActionCompleteListener)
 
         handler.postDelayed(
             TaskRunnable(
